The class that replays a LibraryScreen call is harder to edit safely than it should be. Its fields are declared in a different order from the constructor and the call, and a comment has to warn about it. It is also an untyped two-argument function, so the compiler cannot check what invoke receives. Please use one order throughout and have the compiler know the composer, integer and Unit types. Anyone going through the function interface must see the same behaviour, as must code constructing the class or reading its fields; only direct invoke calls become type-checked.

The job of SettingsPageContent is to hold every argument of one LibraryScreen call and make that call again when it is handed a composer. The only thing that can really go wrong in such a class is that a value lands in the wrong position, or that invoke is handed something other than what it expects. The present code is weak on both counts, although it works as it stands.

The first weakness is ordering. The fields open with analytics, flags and changedFlags, then move to id and the callbacks, and onClose sits before onAction. The call passes id first, has onAction before onClose, and finishes with the two flag words. The constructor comment admits the onAction and onClose mismatch but says nothing about the three fields at the top, so a reader who trusts it still gets an incomplete picture. Several callbacks share the raw type Function2, so the compiler would probably not notice if onBack and onOpen were exchanged; reading the lists side by side is the main defence, and that only works if they line up.

The second weakness is typing. The class implements Function2 raw, so invoke takes two Objects and returns Object, and its body starts by casting i1 to Composer and i2 to Integer. The real contract lives in those casts instead of the declaration. Declaring Function2<Composer, Integer, Unit> states it where readers and the compiler both look, and the casts disappear from the body.

I considered only rewriting the comment to describe the field order fully. That would make it accurate but leave the trap in place, and the comment would have to be kept right by hand. Putting the fields in call order removes the need for the warning, and the comment can then state one simple rule covering fields, constructor and call. Changing the constructor order instead is not an option, since that would break whoever builds the object. Field names and types stay as they are, so moving the declarations does not affect code that reads them.

I also considered giving type arguments to the captured callbacks. I leave those raw, because the right arguments depend on the parameter types LibraryScreen declares, and guessing them could stop the call from compiling. The interface this class implements is different: the two casts and the returned Unit.INSTANCE already settle all three of its types. The name lifecycleOwner for a SavedStateHandle is odd as well, but it is a public field, so renaming it could break readers for little gain.

Two inputs show what stays and what changes. Take an object whose flags value is 4, invoked with a composer and any non-null Integer. Today updateChangedFlags receives 5 for the first word, because the lowest bit is set first, and receives changedFlags untouched for the second. With the new lines it receives exactly the same two values, only the results go into named locals before the call. Now take the arguments swapped, an Integer first and a composer second. Today a direct call compiles and fails with a ClassCastException at the first cast. With typed parameters, a direct call like that is rejected by the compiler, while a call through the raw interface still fails with a ClassCastException, now raised by the bridge method Java creates for the generic interface.

A null second argument needs care. At present the cast lets null through and getClass throws a NullPointerException before LibraryScreen is reached. I keep that getClass call as the first statement of the body, so the failure still comes before any work is done. The integer itself remains unused beyond that check, and I name the parameter and word the comment so that nobody mistakes it for one of the stored flag words. A null composer is passed on just as it is now.

The fully qualified Compose names are part of the same readability problem: with them spelled out, the last line of the call runs far past the others and hides which flag word gets the extra bit. Importing Composer, Modifier and RecomposeScopeImplKt lets the declaration, the constructor and the call stay short. On compatibility, anything that passes this object as a Function2 should keep compiling; the one visible source difference is that code calling invoke directly on this class with values typed as Object would need casts. I think such code is unlikely, but a full build should confirm it.

A test should pin the replay rather than the layout. It would construct the object with a distinct marker for each callback, invoke it through the Function2 interface, and check that each marker reaches its own LibraryScreen parameter, above all onBack, onOpen and onSelect, and that Unit comes back. A second case should pass null as the integer and expect a NullPointerException. The ordering of the fields needs no test; the compiler and the shortened comment cover the rest.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.workers.ChatViewModel;
@@ -16,33 +19,36 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class SettingsPageContent implements Function2 {
-    public final ChatViewModel analytics;
-    public final int flags;
-    public final int changedFlags;
+public final class SettingsPageContent implements Function2<Composer, Integer, Unit> {
+    // The captured arguments, in the order in which LibraryScreen takes them.
     public final Long id;
     public final SavedStateHandle lifecycleOwner;
     public final Function2 onBack;
     public final Function2 onOpen;
     public final Function2 onSelect;
     public final Function1 onDismiss;
+    public final Function2 onAction;
     public final Function1 onClose;
-    public final Function2 onAction;
     public final Function3 onPlay;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
+    public final ChatViewModel analytics;
     public final SharedPreferences preferences;
     public final VodViewModel viewModel;
 
+    // The two flag words, which follow the composer in the call.
+    public final int flags;
+    public final int changedFlags;
+
     /**
-     * Constructor order matches the order in which invoke passes the values to LibraryScreen, with
-     * onAction before onClose, while the fields list those two the other way round; keep the
-     * constructor and the call in step when editing.
+     * The fields, the constructor and the call in invoke all list the values in the same order;
+     * keep the three in step when editing. Several callbacks share a type, so the compiler may not
+     * notice two of them being swapped.
      */
     public SettingsPageContent(
         final Long id, final SavedStateHandle lifecycleOwner, final Function2 onBack,
         final Function2 onOpen, final Function2 onSelect, final Function1 onDismiss,
         final Function2 onAction, final Function1 onClose, final Function3 onPlay,
-        final androidx.compose.ui.Modifier modifier, final ChatViewModel analytics,
+        final Modifier modifier, final ChatViewModel analytics,
         final SharedPreferences preferences, final VodViewModel viewModel,
         final int flags, final int changedFlags
     ) {
@@ -64,18 +70,20 @@
     }
     
     @Override
-    public final Object invoke(Object i1, Object i2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) i1;
-        ((Integer) i2).getClass();
+    public final Unit invoke(final Composer composer, final Integer unusedFlags) {
+        // Null check only: the replay uses the stored flag words, not this argument.
+        unusedFlags.getClass();
 
         // flags gets its lowest bit set before updateChangedFlags, so 4 becomes 5, while
-        // changedFlags goes through updateChangedFlags as is. The int argument of invoke is used
-        // only for its null check.
+        // changedFlags goes through updateChangedFlags as is.
+        final int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        final int secondWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+
         LibraryScreenKt.LibraryScreen(
             this.id, this.lifecycleOwner, this.onBack, this.onOpen,
             this.onSelect, this.onDismiss, this.onAction, this.onClose, this.onPlay,
             this.modifier, this.analytics, this.preferences, this.viewModel,
-            composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags)
+            composer, firstWord, secondWord
         );
 
         return Unit.INSTANCE;
